The country download gives up for good the first time the service call throws. A short server error or a dropped connection therefore leaves the country names and codes unsaved until something schedules the work again. A failed fetch should be tried again later, a limited number of times, and only then count as failed. Cancelled work must stay cancelled, and successful fetches should save what they save today.

Today doWork calls getListOfCountries inside withContext and has no handling for a throw. Any exception leaves doWork, and WorkManager treats an exception from a worker as a failure, which is final for one-time work. The setRequiredNetworkType(NetworkType.CONNECTED) constraint only ensures that a network exists when the worker starts and that the worker is stopped if that network is lost. It does not help when the server answers with an error or the connection drops halfway, and those are the cases where a second try some time later is likely to work.

WorkManager already has a mechanism for this: a worker returns Result.retry() and is run again after a backoff delay. I prefer that to a loop with delay inside doWork, because a loop keeps the worker running while it waits and loses its progress if the process dies. I also don't want to retry forever, since a permanent fault such as an unreadable response would then wake the device again and again. The inherited runAttemptCount is 0 on the first run, so comparing it with a MAX_RETRIES of 4 gives one first run and up to four retries. I leave the backoff policy alone; the request probably uses WorkManager's default, an exponential delay, which suits this case.

The try should cover only the service call. An exception from setCountryNames or setCountryCodes points to a local problem that another download would not fix, so it should leave doWork as it does now. CancellationException needs its own branch before the general one, because catching it as an ordinary Exception would turn a stopped worker into a retry request. I catch Exception rather than IOException because I don't know which types the service throws for HTTP or parsing errors. If the service uses withTimeout internally, its timeout is also a CancellationException and would not be retried; that still has to be checked.

Suppose the service throws an IOException on the first run and then returns the names Canada and Chile with the codes CA and CL. Under the present code the work fails at once and neither setting is written. With the change, the first run has runAttemptCount 0 and returns Result.retry(), and the second run stores "Canada!Chile" and "CA!CL" and returns Result.success(). If every call throws, the runs with counts 0 to 3 ask for a retry, and the run with count 4 rethrows the exception, so the work ends as failed just as it does now, only later. Runs that the system stops early probably raise the count too, which merely uses up some of the retries.

Tests should use a fake service and set the run attempt count through WorkManager's test worker builder. They should pin down that a throw at count 0 and at count 3 gives Result.retry() with neither setter called, that a throw at count 4 comes out of doWork, and that CancellationException is rethrown even at count 0. A successful fetch should still write both joined strings. The KDoc on doWork says that any exception from getListOfCountries leaves the method, so it has to be rewritten as well.

@@ -20,6 +20,7 @@
 import com.britezo.ovia.network.OviaRestService
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,22 +33,35 @@
 ) : CoroutineWorker(context, parameters) {
 
     /**
-     * Returns success whenever the fetch returns normally. If getListOfCountries throws, the
-     * exception leaves doWork and neither setting is written.
+     * Returns success whenever the fetch returns normally. If getListOfCountries throws, neither
+     * setting is written and the work is retried up to MAX_RETRIES times. After the last retry
+     * the exception leaves doWork, which marks the work as failed.
      */
     override suspend fun doWork(): Result {
-        // Fetch list of countries from the API
-        withContext(Dispatchers.IO) {
-            val result = restService.getListOfCountries()
+        return withContext(Dispatchers.IO) {
+            // Fetch list of countries from the API
+            val result = try {
+                restService.getListOfCountries()
+            } catch (e: CancellationException) {
+                // The work was stopped or replaced, which is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                // runAttemptCount is 0 on the first run.
+                if (runAttemptCount >= MAX_RETRIES) throw e
+                return@withContext Result.retry()
+            }
             // Lists are flattened with "!" as the separator, so ["Canada", "Chile"] becomes
             // "Canada!Chile" and an empty list becomes an empty string.
             configuration.setCountryNames(result.first.joinToString("!"))
             configuration.setCountryCodes(result.second.joinToString("!"))
+            Result.success()
         }
-        return Result.success()
     }
 
     companion object {
+        // Number of further runs allowed after the first failed fetch.
+        private const val MAX_RETRIES = 4
+
         fun enqueue(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
